The solstice/equinox pane has two panels, and each tap switches only the one display preference that belongs to the tapped panel. Someone who wants both displays on, or wants both cleared, has to hit two separate panels, and midway the app holds a mix nobody asked for. Please let a long press on either panel switch both together: the pressed panel flips as it would on a tap, and the other takes the same state. Indicators should animate as they do for taps, but only where the state really changes. Ordinary short taps must keep working as they do now.

The pane offers two independent switches. The class comment puts it plainly: two tappable panels toggle display preferences for the solstice and the equinox, and each tap animates the panel's indicator colour and writes a boolean preference. Nothing there treats the pair as a unit, although updateIndicators already recolours both from SettingsManager in one pass.

The gap shows when somebody wants the two displays in the same state. From both off, getting both on takes a tap on one panel and then a tap on the other, with two separate preference writes. Between them the stored state is solstice on and equinox off, and anything drawing from those preferences probably redraws for that mix and then again for the final state. Clearing both has the same cost in reverse.

A long press fits this well. The panels are already the touch targets, the gesture needs no new view in the layout, and a short tap keeps its meaning. A third control would need space in the pane and text to label it, which is a lot for a shortcut. The drawback is that a long press is not advertised on screen, but the two taps remain available to anyone who never finds it.

I have to decide what the gesture means when the two settings disagree. One rule would be to turn both on unless both are already on. That ignores which panel was pressed, and it leaves no direct way from a mixed state to both off. I prefer to let the pressed panel lead: it flips exactly as a tap would flip it, and the other panel takes the resulting value. The rule is short, and from a mixed state it reaches either outcome depending on where the finger goes.

Take solstice on and equinox off. Today a tap on the solstice panel gives off and off, while a tap on the equinox panel gives on and on, so from here a single tap happens to be enough. With the new rule a long press on the solstice panel passes false and ends at off and off, and a long press on the equinox panel passes true and ends at on and on. A long press therefore agrees with the tap in the mixed case.

Now take both off. A tap on the solstice panel leaves true and false, and a second tap elsewhere is needed to reach true and true. A long press on either panel computes true from the negated setting and stores true for both keys at once. From both on, the same press computes false and stores false for both. These are the cases where the shortcut pays for itself.

The work itself goes into one private method, setBothDisplays, which takes the pane's root view and the wanted state. Both long-press listeners call it and differ only in which setting they negate. It finds the indicators through the root, as updateIndicators does, and resolves the same three colours that method resolves. Resolving them again on a long press is cheap, and it keeps the signature down to the two arguments that matter.

Animation needs some care in the mixed case. If the solstice is already on and the target is on, animating its indicator from the default colour to the active one would make it drop to the default and fade back, suggesting a change that did not happen. So each indicator animates only if its setting differs from the target. That comparison has to run before the preferences are written, since afterwards the settings probably report the new values and neither indicator would move.

For the write I put both display keys into one preference transaction, together with pref_any_non_sun_pane_toggle, because a long press is as much a use of a non-sun pane toggle as a tap is. The keys and their boolean type are the ones the pane already uses, so saved preferences keep their form. With a single write there is no stored moment in which only one of the two displays has moved.

The shared-preference listener described in the class comment recolours both indicators on any preference change, so it may run more than once when two keys change together. That is harmless, because updateIndicators only sets each indicator to the colour its setting calls for. How that interleaves with a running animation is probably the same as for a tap, since the new method also starts the animation first and writes second.

The long-press handler must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, the tap handler would flip the pressed panel back, and the two displays would end up different. One visible consequence is that holding a panel down, which until now probably counted as a slow tap, switches both displays instead. That is the requested behaviour. Construction is unaffected: the pager adapter creates the fragment with its no-argument constructor, and so does the existing pane test.

A test should long-press each panel from all four starting combinations and check both stored booleans, with the mixed starts mattering most because they prove that the pressed panel leads. It should also confirm that performLongClick reports the event as handled, and that a plain click afterwards still changes only its own key. The class comment and the note on the settings field both describe how the toggles are used, so they need to mention the long press too.

@@ -1,7 +1,9 @@
 /*
  * Shows the dates and daylight lengths of the June and December solstices and the March and
  * September equinoxes. Two tappable panels toggle display preferences for the solstice and the
- * equinox. Each tap animates the panel's indicator colour and writes a boolean preference. A
+ * equinox. Each tap animates the panel's indicator colour and writes a boolean preference. A long
+ * press on either panel flips that panel's preference and gives the other one the same value, so
+ * both displays go on or off together. A
  * shared-preference listener recolours both indicators from SettingsManager whenever any
  * preference changes. That listener is registered in onResume and removed in onPause. onResume
  * also recolours the indicators, so they match settings changed while paused. Date and length text
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 public class SolsticeEquinoxPaneFragment extends BasePaneFragment {
 	
 	/**
-	 * Read for the current toggle states in the click handlers and in updateIndicators.
+	 * Read for the current toggle states in the click and long-press handlers, in setBothDisplays
+	 * and in updateIndicators.
 	 */
 	private final SettingsManager settings;
 	/**
@@ -68,6 +72,42 @@
 
 		equinoxIndicator.setBackgroundColor(
 				settings.isDisplayEquinoxMarch() ? activeSeptemberIndicatorColor : defaultIndicatorColor);
+	}
+
+	/**
+	 * Turns the solstice and equinox displays on or off together, for a long press on either
+	 * panel. Only an indicator whose setting differs from the requested state is animated, so one
+	 * that already has the right colour does not fade in again.
+	 */
+	private void setBothDisplays(View root, boolean display) {
+		final int defaultIndicatorColor = ContextCompat.getColor(getContext(), R.color.view_pane_indicator_background);
+		final int activeJuneIndicatorColor = ContextCompat.getColor(getContext(), R.color.june_solstice);
+		final int activeSeptemberIndicatorColor = ContextCompat.getColor(getContext(), R.color.september_equinox);
+		
+		// Both comparisons come before the write below, while the settings hold the old states.
+		if (settings.isDisplaySolsticeJune() != display) {
+			View solsticeIndicator = root.findViewById(R.id.pane_se_solstice_indicator);
+			ViewAnimations.animateBackgroundColor(solsticeIndicator,
+					display ? defaultIndicatorColor : activeJuneIndicatorColor,
+					display ? activeJuneIndicatorColor : defaultIndicatorColor,
+					ANIMATION_DURATION_MS);
+		}
+		
+		if (settings.isDisplayEquinoxMarch() != display) {
+			View equinoxIndicator = root.findViewById(R.id.pane_se_equinox_indicator);
+			ViewAnimations.animateBackgroundColor(equinoxIndicator,
+					display ? defaultIndicatorColor : activeSeptemberIndicatorColor,
+					display ? activeSeptemberIndicatorColor : defaultIndicatorColor,
+					ANIMATION_DURATION_MS);
+		}
+		
+		// Both keys are written at once, so no state with only one of them changed is stored.
+		PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
+			.edit()
+			.putBoolean("pref_any_non_sun_pane_toggle", true)
+			.putBoolean("display_solstice_june_v2", display)
+			.putBoolean("display_equinox_march_v2", display)
+			.commit();
 	}
 
 	@Override
@@ -112,6 +152,16 @@
 			}
 		});
 		
+		solsticePanel.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed panel decides the direction and the equinox follows it. Returning
+				// true keeps the click handler from running as well when the finger lifts.
+				setBothDisplays(paneView, !settings.isDisplaySolsticeJune());
+				return true;
+			}
+		});
+		
 		equinoxPanel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +184,16 @@
 						.putBoolean("display_equinox_march_v2", false)
 						.commit();
 				}
+			}
+		});
+		
+		equinoxPanel.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the solstice long press, but here the equinox setting decides the
+				// direction and the solstice follows it.
+				setBothDisplays(paneView, !settings.isDisplayEquinoxMarch());
+				return true;
 			}
 		});
 
